When an operation's constructor accepts the request context and then throws, the servlet carries on with the next constructor form. An operation that also has a no-argument constructor is then run without the context it just failed on, and the real cause is hidden. Such a request should end in the existing "cannot be instantiated" 503, with the cause in the log. The same goes for an operation that checkOp refuses, by null or by exception: no second instance should be tried. A context type that a constructor does not take is ordinary and should not be logged as a failure.

The instantiation code in doGet treats three different situations as one. A class may lack a given constructor, it may have the constructor but be unable to take the context at hand, or it may have a fitting constructor that runs and throws. All three leave op at null, and a null op is the only signal the next block looks at. So a real failure inside an operation's constructor is handled as if that constructor had never existed.

The missing constructor is recognised properly, because NoSuchMethodException has its own empty catch. Everything else lands in catch (Exception), which logs and falls through. A constructor called by reflection reports its own exception wrapped in InvocationTargetException, and that wrapper goes the same way. The code therefore has the information that the constructor ran and failed, but does not use it.

Take a service registered as "report" whose class has a GenericContext constructor and a no-argument one, and suppose the first throws an IllegalArgumentException with the text "no release". Under the present lines the log gets "generic context fails: " and the exception, the OperationContext lookup finds nothing, and c.newInstance() succeeds. op is then not null, so the 503 is skipped and the operation goes on without ever having seen the context. What it does next depends on the operation, but it is probably either a misleading page or a second, unrelated exception.

With the new lines the same request stops at the first constructor. createOp lets the InvocationTargetException out, doGet logs "constructor of service report fails: java.lang.IllegalArgumentException: no release" followed by the exception itself, and op stays null. The client receives the 503 that already exists for this situation, "service report cannot be instantiated". I keep that text as it is, since the missing piece is the decision to stop and not the wording.

The second situation is a context of another type. InfoServlet, ConsolidationServlet and WorkspaceServlet each supply their own getOperationContext, and its return type is only OperationContext, so nothing guarantees a GenericContext. If the context is some other kind and the class offers both context constructors, cr.newInstance(ctx) on the first raises an IllegalArgumentException for the mismatch. That is logged with "generic context fails: " on every such request, and then the OperationContext constructor works normally.

An isInstance test before the constructor lookup settles this without an exception. For the class with both constructors, construct returns null for the GenericContext form, the OperationContext form is called, and the log stays clean. If the class offers only the GenericContext form, the search ends at the no-argument attempt, which fails and logs "default constructor: " with the exception. The response in that case is the same 503 as today.

checkOp has a related problem. It is called inside each attempt, so an override that returns null or throws an exception to refuse an operation is asked again with a freshly built instance, up to three times. The default version only casts, so a registered class that is not a GenericOperation is constructed again with each form it supports, just to fail the same cast. A refusal is about the operation, and building it differently should not change the answer.

I therefore separate building from checking. createOp returns a plain Object, and doGet hands that one object to checkOp once. If checkOp returns null, op is null and the 503 follows. If it throws an exception, the second catch logs "service report refused: " with the exception and the same 503 follows. An override that counts on being offered a second instance after returning null would notice the difference. I think that is unlikely, but any overrides of checkOp still have to be checked for it.

A smaller alternative is to add a catch for InvocationTargetException to the two existing context blocks and return from there. That would repeat the same log and sendError code in both, and checkOp would still sit inside every attempt. A flag that stops the later blocks has the same drawback. Two short private methods state the rule once: construct answers whether one form can be used, and createOp holds the order of the forms.

Not every exception should end the search. An abstract class or an inaccessible one makes newInstance throw before any operation code has run, so nothing has been decided by the operation itself. For those I keep the present treatment, which is to log with the same "generic context fails: " or "operation context fails: " prefix and move on. Only InvocationTargetException proves that the constructor took the context and failed, so only that is rethrown.

The last attempt stays on c.newInstance() instead of going through getConstructor like the others. Class.newInstance passes on whatever the constructor throws, including an Error, while Constructor.newInstance would wrap it, and the two also differ in which constructors they can reach. Switching would alter cases that have nothing to do with this problem. Since nothing comes after that attempt, logging the exception and returning null already gives the right outcome.

The helpers need ready class objects, so I set genericContextClass and operationContextClass from class literals where they are declared. That removes the null test and lookup by name from the request path. The fields keep their names and type, so other code in the package that reads them still compiles and simply finds them filled. The comment over the fields and the one in loadClass speak of first use and of the handlers in doGet, and both need rewording. The opening comment and the one on checkOp must state the new rule as well.

An operation whose context constructor throws today, but which happens to work through a later form, will now answer 503. That is the purpose of the change, yet it is the one thing a deployment could notice as a service going away. The log line names the service and the cause, so it is easy to trace. Operations whose first fitting constructor succeeds and whose instance checkOp accepts get the same instance as before.

A test should register small operation classes in ops and pin down four things. A throwing GenericContext constructor next to a no-argument one must give 503, with the no-argument constructor never called. A context that is only an OperationContext must reach the OperationContext constructor without a failure being logged. A checkOp that returns null or throws must be called exactly once and lead to 503. A class with nothing but a no-argument constructor must still be created and run.

@@ -2,14 +2,16 @@
  * Routes each GET or POST to an operation class registered under a name in ops. doGet builds the
  * context through the overridable getOperationContext and reads the operation name; a null name
  * goes to defaultOp. Otherwise it creates a new instance for the request, trying a constructor
- * that takes GenericContext, then one that takes OperationContext, then the no-argument one. Each
- * result passes through checkOp before its doGet runs. Every failure is reported as 503 Service
- * Unavailable.
+ * that takes GenericContext, then one that takes OperationContext, then the no-argument one. A
+ * constructor that cannot take the context at hand is passed over, but one that takes it and
+ * throws ends the search. The one instance built passes through checkOp before its doGet runs.
+ * Every failure is reported as 503 Service Unavailable.
  */
 package com.sap.ip.buildTools.webapp;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.servlet.ServletConfig;
@@ -52,6 +54,8 @@
  
  /**
   * intercept op after creation. Can be used to interpose a wrapper around the operation
+  * It sees only one instance per request. Returning null or throwing an exception refuses the
+  * operation, and the request then ends with 503.
   * 
   */
   protected GenericOperation checkOp(Object op) {
@@ -82,37 +86,18 @@
 	Class c = (Class) ops.get(nop);
 	GenericOperation op = null;
 	if (c != null) {
-		if (op == null) {
-			try {
-				// A missing constructor silently moves on to the next form; other exceptions are
-				// logged and also fall through.
-				Constructor cr = c.getConstructor(genericContextClass == null ? (genericContextClass = loadClass("com.sap.ip.buildTools.webapp.GenericContext")) : genericContextClass);
-				op = checkOp(cr.newInstance(ctx));
-			} catch (NoSuchMethodException nsm) {
-			} catch (Exception ex) {
-				Log.log("generic context fails: ");
-				Log.log(ex);
-			}
-		}
-		if (op == null)  {
-			try {
-				Constructor cr = c.getConstructor(operationContextClass == null ? (operationContextClass = loadClass("com.sap.ip.buildTools.webapp.OperationContext")) : operationContextClass);
-				op = checkOp(cr.newInstance(ctx));
-			} catch (NoSuchMethodException nsm) {
-			} catch (Exception ex) {
-				Log.log("operation context fails: ");
-				Log.log(ex);
-			}
-		
-		}
-		if (op == null)  {
-			try {
-				// This last attempt needs a public no-argument constructor.
-				op = checkOp(c.newInstance());
-			} catch (Exception ex) {
-				Log.log("default constructor: " + ex);
-			}
-		
+		try {
+			Object created = createOp(c, ctx);
+			// Only this one instance is offered to checkOp; a refusal is final for the request.
+			if (created != null) op = checkOp(created);
+		} catch (InvocationTargetException ite) {
+			// The constructor took the context and failed. Running the operation without that
+			// context would only hide the cause.
+			Log.log("constructor of service " + nop + " fails: " + ite.getTargetException());
+			Log.log(ite);
+		} catch (Exception ex) {
+			Log.log("service " + nop + " refused: ");
+			Log.log(ex);
 		}
 		if (op  == null) {
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
@@ -137,18 +122,61 @@
   }
   
   /**
-   * Class objects are looked up once on first use and cached in these static fields.
+   * genericServletClass is looked up once on first use and cached; the context classes are set
+   * from the start.
    */
   static Class genericServletClass;
-  static Class genericContextClass;
-  static Class operationContextClass;
+  static Class genericContextClass = GenericContext.class;
+  static Class operationContextClass = OperationContext.class;
+  
+  /**
+   * Builds the operation for one request: with GenericContext, then with OperationContext, then
+   * without argument. The result is null if no constructor can be used. A constructor that takes
+   * the context and throws ends the search with an InvocationTargetException.
+   */
+  private static Object createOp(Class c, OperationContext ctx) throws InvocationTargetException {
+	Object op = construct(c, genericContextClass, ctx, "generic context fails: ");
+	if (op == null) {
+		op = construct(c, operationContextClass, ctx, "operation context fails: ");
+	}
+	if (op == null) {
+		try {
+			// This last attempt needs a public no-argument constructor.
+			op = c.newInstance();
+		} catch (Exception ex) {
+			Log.log("default constructor: " + ex);
+		}
+	}
+	return op;
+  }
+  
+  /**
+   * Calls the constructor of c that takes contextClass. The result is null if ctx is of another
+   * type or the constructor cannot be used, so that the next form can be tried.
+   */
+  private static Object construct(Class c, Class contextClass, OperationContext ctx, String failure)
+			throws InvocationTargetException {
+	if (!contextClass.isInstance(ctx)) return null;
+	try {
+		Constructor cr = c.getConstructor(contextClass);
+		return cr.newInstance(ctx);
+	} catch (NoSuchMethodException nsm) {
+		return null;
+	} catch (InvocationTargetException ite) {
+		// The constructor itself did run and threw, so no other form may be tried.
+		throw ite;
+	} catch (Exception ex) {
+		Log.log(failure);
+		Log.log(ex);
+		return null;
+	}
+  }
   
   static Class loadClass(String className) {
 	  try {
 		  return Class.forName(className);
 	  } catch (ClassNotFoundException x1) {
-		  // The error replaces the checked exception, and because it is an Error it passes through
-		  // the catch (Exception) handlers in doGet.
+		  // The error replaces the checked exception, so callers need not declare or catch it.
 		  throw new NoClassDefFoundError(x1.getMessage());
 	  }  
   }
